When strictMatching is set, an animation's frame is always cut off exactly at the edges of its target. An animation meant to spill a little past a small target has only two choices today: be cropped hard at the edge, or turn strictMatching off and lose the clip entirely. Let an animation state, when it is constructed, how far beyond the target its clipped drawing may reach on every side. Nonsensical distances should be refused with an IllegalArgumentException. Animations that state nothing must keep today's clip.

In the strictMatching branch the frame is clipped to a rectangle that starts at 0.0f, 0.0f and ends at cx, cy, which are the width and height unpacked from the target's size. Apart from the target itself, nothing a subclass supplies can influence that rectangle. The constructor takes only the flag and the value source, and both go straight into config. So the choice is binary: a clip at precisely the target's edge, or strictMatching off, which gives up the clip altogether. A small target with an effect that should overshoot slightly has no good setting.

What is missing is one distance, so I add a clip margin that is fixed at construction and grows the rectangle equally on all four sides. The constructor is the natural home because strictMatching is already decided there, and the margin only means something together with that flag. I considered an extra argument to animateFrame, but GetButtonIconDrawable and SetCategory both call it with three arguments, and the allowance describes the animation rather than a single frame. An overridable method would also work, yet it could return a different answer on every frame and would leave no single point at which to reject a bad value.

The existing two-argument constructor stays and delegates with a margin of 0.0f, so subclasses that pass just the flag and the value source, as those two probably do, compile and behave as before. I keep the margin in a private field of this class instead of pushing it into EmojiInputHelper, because that type's constructor takes exactly the flag and the consumer here and the clip is computed in this class anyway.

Take a target 100 wide and 40 high, with a shape centred on it that has a radius of 26. Vertically the shape runs from -6 to 46. Under the present lines the clip is 0, 0, 100, 40, so the top and bottom 6 units are lost. With a margin of 8 the clip becomes -8, -8, 108, 48 and the whole shape survives, while anything further out is still cut. With a margin of 0 the result is 0, 0, 100, 40 again. I write the near edges as 0.0f minus the margin rather than negating it, since negating zero would pass -0.0f where the canvas gets 0.0f today.

Validation needs some care. A negative margin would shrink the clip, and on a small target it could turn the rectangle inside out, so I refuse it. NaN has to be refused too, and a plain "less than zero" test would let it through, so the condition is phrased as the negation of "at least zero". Infinity passes that test and would put infinite coordinates into clipRect, so it gets its own check. All of these raise IllegalArgumentException with the offending value in the message, before config is built.

Two limits belong in the documentation. Without strictMatching there is no clip to widen, so the margin has no effect, and the new constructor's comment says so. The margin also widens only what may show; it does not make the drawing any larger. The fraction handed to the drawing call is probably derived from the target's own size in some cases, and I leave that alone, so a subclass wanting overshoot still has to draw it. The header comment and the comment above the clip both describe the clip, so they need to mention the margin.

A test should record the arguments reaching clipRect for a 100 by 40 target: once through the two-argument constructor, expecting 0, 0, 100, 40, and once with a margin of 8, expecting -8, -8, 108, 48. It should also pin that -1, NaN and positive infinity are rejected at construction and that zero is accepted.

@@ -4,14 +4,36 @@
  * the constructor carries the strictMatching flag and a value source whose current number scales
  * the duration; a scale of zero or less skips the frame entirely. With strictMatching set, drawing
  * is wrapped in a canvas save, clip and restore, and the counter's size is put back afterwards.
+ * That clip covers the target's size, grown on every side by the clip margin, which is zero unless
+ * the subclass passes one to the constructor.
  */
 package me.gm.cleaner;
 
 public abstract class AnimationBase implements SetOnKeyListener {
     public final EmojiInputHelper config;
 
+    // How far past each edge of the target a clipped frame may reach; never negative.
+    private final float clipMargin;
+
     public AnimationBase(boolean strictMatching, CreateStringArrayList consumer) {
+        this(strictMatching, consumer, 0.0f);
+    }
+
+    /**
+     * @param clipMargin how far drawing may reach past each edge of the target when strictMatching
+     *                   is set, in the units of the target's size. It only widens the clip, so it
+     *                   has no effect without strictMatching.
+     * @throws IllegalArgumentException if clipMargin is negative, NaN or infinite
+     */
+    public AnimationBase(boolean strictMatching, CreateStringArrayList consumer,
+                         float clipMargin) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(clipMargin >= 0.0f) || Float.isInfinite(clipMargin)) {
+            throw new IllegalArgumentException(
+                    "clipMargin must be finite and not negative: " + clipMargin);
+        }
         this.config = new EmojiInputHelper(strictMatching, consumer);
+        this.clipMargin = clipMargin;
     }
 
     public abstract void attachTo(PressEvent pressEvent,
@@ -35,7 +57,8 @@
         if (newDurationScale > 0.0f) {
             long scaled = GetAttribute.scale(duration, newDurationScale);
             if (metadata.strictMatching) {
-                // Clip drawing to the current bounds while the frame is drawn.
+                // Clip drawing to the current bounds, widened by the clip margin, while the frame
+                // is drawn.
                 float cx = PackedSize.getWidth(interpolators.getSize());
                 float cy = PackedSize.getHeight(interpolators.getSize());
                 GetLengthCounter counter = interpolators.actionBarContainer();
@@ -43,8 +66,10 @@
                 // during the draw is undone.
                 long mask = counter.getSize();
                 counter.getCanvas().save();
-                counter.transform.context.getCanvas().clipRect(0.0f, 0.0f,
-                        cx, cy, 1);
+                // Subtracting from zero keeps the near edges at 0.0f, not -0.0f, without a margin.
+                counter.transform.context.getCanvas().clipRect(
+                        0.0f - this.clipMargin, 0.0f - this.clipMargin,
+                        cx + this.clipMargin, cy + this.clipMargin, 1);
                 OnAvailable.onReceiveContentListener(interpolators, scaled, yFraction, 0L,
                         null, 124);
                 // This restore pairs with the save above and removes the clip before the size is
